In the year view, the month grid responds only to taps on a tile. It fills much of the screen, and people expect to swipe a calendar sideways, but a horizontal drag there does nothing.

Let a sideways swipe over the month grid change the year: left for the next year, right for the previous one, and never back when going back is not allowed. The grid should shift slightly with the finger to show the gesture is recognised, and a short or abandoned drag must leave the year alone. Tapping a month and scrolling vertically must keep working.

The month grid has one way to report input today. `YearContent` gives `MonthTiles` an `onPick` callback, which turns a month number into `CalendarAction.PickMonth`, and the `Column` inside `MonthTiles` carries no modifier at all. A finger that moves sideways across the tiles is therefore not interpreted by the grid. For a calendar that is a real gap, because a sideways swipe is the usual way to turn a page of time.

The actions I need already exist. `CalendarAction.NextYear` and `CalendarAction.PreviousYear` describe exactly the two results of a swipe, and `state.canGoBackInYears` says whether the backward step is permitted. So this is purely a matter of recognising a gesture and sending one of two known values through `onAction`. I don't need a new action or any new state in `CalendarState`, and whatever handles those actions now should handle them the same way when a swipe sends them.

I attach the gesture to the grid's `Column` rather than to the whole scrolling content of `YearContent`. The grid is the part that represents the year, and its `Column` covers the gaps between tiles as well as the tiles themselves. The blocks below the legend may later want horizontal gestures of their own, and a swipe on a summary or a loading block is a weaker hint that the user wants another year.

A pager would be the other obvious route, since it gives animated pages for free. It needs a page index and content for the neighbouring years, though, while `state` holds one `overview` for one `pickerYear`. A pager would have to draw neighbours it has no data for and keep its own position in step with `pickerYear`. A drag detector that sends a single action at the end fits the present one-way flow of state much better.

`detectHorizontalDragGestures` suits the surroundings. It waits until the finger passes the horizontal touch slop before it claims the pointer, so a mostly vertical movement is still left to the scrolling parent. Once it does claim the drag, it consumes the pointer changes, and the clickable tile under the finger gives up its press. A plain tap never passes the slop, so `onPick` still fires with the same month number.

The decision rests on distance. I add up the horizontal amounts in `dragged` and compare them with `SWIPE_THRESHOLD`, which is 56 dp. The detector reports movement beyond the touch slop, so the finger really travels a little further than 56 dp. That is deliberate: changing the year reloads the whole view, and a slightly slanted scroll should not trigger it. I ignore velocity, so a very quick but short flick does nothing. That is a simplification I accept for now.

The clamping lives in one small function, `swipeOffset`. It limits the drag to the range from minus the threshold to plus the threshold, and when `canGoBack` is false the upper bound becomes 0. The same result drives both the visible shift and the decision on release. The two can't disagree: if the grid refuses to move to the right, releasing the finger there can't send `PreviousYear` either.

Some values make this concrete. On a screen with density 2 the threshold is 112 px. Today a drag of -160 px over the grid leads to no action. With the new code `swipeOffset` returns -112, which satisfies `offset <= -threshold`, so `onStepYear(true)` runs and `CalendarAction.NextYear` is sent. A drag of -80 px stays at -80, meets neither condition, and the year is left alone. A drag of exactly 112 px either way counts, because both comparisons include the bound.

To the right, a drag of 160 px gives 112 when going back is allowed, and `CalendarAction.PreviousYear` is sent. When it is not allowed, the same drag gives 0, so nothing is sent and the grid does not move. The total is signed, so a change of mind works too: a drag of -160 px followed by 100 px back ends at -60, which is under the threshold, and the release is ignored.

The visible shift is the clamped offset multiplied by `SWIPE_FOLLOW`, which is 0.25. The grid therefore moves at most 14 dp and stops moving exactly when a release would change the year, which is a useful cue. On release or cancellation `dragged` returns to 0 and the grid jumps back without an animation. With such a small distance I find that acceptable, and an animated return would bring in a coroutine and another piece of state for little gain.

The order of the two modifiers matters. `pointerInput` has to come before `graphicsLayer`, so that the pointer is measured in the coordinates of the grid's fixed position. If the layer came first, every shift would also move the coordinate system in which the next movement is measured, and the grid would tremble under the finger. Reading `dragged` inside the `graphicsLayer` block also means that a drag updates only the layer and does not recompose twelve tiles for each pointer event.

The gesture block is keyed by `Unit`, so it keeps running across recompositions. If it captured the parameters directly, it would go on using the first `canGoBack` and the first callback, and after a few swipes into the past it could still allow a step that the state has since forbidden. `rememberUpdatedState` solves this for both values. Keying the block by `canGoBack` instead would work for the flag, but it would restart the detector whenever the flag changes and would leave the callback stale.

Two limits remain. The direction is physical, so left always means next, and a right-to-left layout would probably want the opposite. I leave that until such a layout is actually needed. If a parent of this view has horizontal paging of its own, the grid will now claim sideways drags that start on it, so that still has to be checked where the year view is hosted. The swipe is also only an addition: it has no semantics of its own, so screen reader users keep relying on the existing controls.

A Compose UI test should cover the observable contract by recording the values passed to `onAction`. A long left drag on the grid sends `NextYear` exactly once, and a long right drag sends `PreviousYear` with `canGoBackInYears` true and nothing with it false. A drag shorter than the threshold sends nothing, and a long drag that starts on a tile must not send `PickMonth`. A tap on that tile still sends `PickMonth` with its number. One more case is worth having: flip `canGoBackInYears` to false between two right swipes and check that the second one is ignored, because that is what fails if the gesture block holds on to old values.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -133,6 +141,10 @@
             state = state,
             compact = compact,
             onPick = { onAction(CalendarAction.PickMonth(it)) },
+            // A swipe over the grid sends the same actions as the year arrows.
+            onStepYear = { next ->
+                onAction(if (next) CalendarAction.NextYear else CalendarAction.PreviousYear)
+            },
         )
         YearLegend()
         val overview = state.overview
@@ -257,10 +269,19 @@
     state: CalendarState,
     compact: Boolean,
     onPick: (Int) -> Unit,
+    onStepYear: (Boolean) -> Unit,
 ) {
     // (1..12).chunked(3) gives [1,2,3], [4,5,6], [7,8,9] and [10,11,12]. Each tile has weight 1f,
-    // so every row splits into three equal columns.
-    Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2)) {
+    // so every row splits into three equal columns. The swipe sits on the outer column, so it
+    // also works in the gaps between tiles.
+    Column(
+        modifier =
+            Modifier.yearSwipe(
+                canGoBack = state.canGoBackInYears,
+                onStepYear = onStepYear,
+            ),
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+    ) {
         (1..MONTHS).chunked(PER_ROW).forEach { rowMonths ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
@@ -279,6 +300,68 @@
         }
     }
 }
+
+/**
+ * Horizontal travel, counted after the touch slop, from which a released swipe changes the year.
+ */
+private val SWIPE_THRESHOLD = 56.dp
+
+/**
+ * Share of the swipe distance by which the grid follows the finger.
+ */
+private const val SWIPE_FOLLOW = 0.25f
+
+/**
+ * Свайп по сетке плиток: влево — следующий год, вправо — предыдущий, если разрешает
+ * [canGoBack]. Сетка слегка сдвигается за пальцем и встаёт на место, когда он отпущен.
+ * [onStepYear] получает true для следующего года и false для предыдущего.
+ */
+@Composable
+private fun Modifier.yearSwipe(
+    canGoBack: Boolean,
+    onStepYear: (Boolean) -> Unit,
+): Modifier {
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // The gesture block keeps running across recompositions, so it reads the latest values
+    // through state instead of capturing the first ones.
+    val backAllowed by rememberUpdatedState(canGoBack)
+    val currentOnStepYear by rememberUpdatedState(onStepYear)
+    // pointerInput comes before graphicsLayer, so the finger is measured against the grid's
+    // fixed position and not against the shifted one.
+    return this
+        .pointerInput(Unit) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val offset = swipeOffset(dragged, backAllowed, threshold)
+                    dragged = 0f
+                    // A shorter swipe matches neither branch and leaves the year as it is.
+                    when {
+                        offset <= -threshold -> currentOnStepYear(true)
+                        offset >= threshold -> currentOnStepYear(false)
+                    }
+                },
+                onDragCancel = { dragged = 0f },
+            ) { _, amount ->
+                dragged += amount
+            }
+        }
+        .graphicsLayer {
+            val offset = swipeOffset(dragged, backAllowed, SWIPE_THRESHOLD.toPx())
+            translationX = offset * SWIPE_FOLLOW
+        }
+}
+
+/**
+ * Limits the swipe distance to the threshold on both sides. Without [canGoBack] the upper bound
+ * is 0, so a swipe to the right neither moves the grid nor reaches the threshold.
+ */
+private fun swipeOffset(
+    dragged: Float,
+    canGoBack: Boolean,
+    threshold: Float,
+): Float = dragged.coerceIn(-threshold, if (canGoBack) threshold else 0f)
 
 /**
  * Одна плитка-обзор месяца: короткое имя, крупный счётчик событий, под ним — точки
